When a wait in the widget tests runs out, the failure says only that some widget number was not drawn. It gives no hint of which text, colour, list or visibility was still missing, or what the widget showed instead. Some checks even break off with a NullPointerException in the first round when a view is not there yet. The language-change wait has its own loop and its own bare message. Make every wait that runs out say what it was still waiting for and what was there, treat a missing view as not drawn yet, and cover that reporting with tests.

Every drawing test here depends on a wait. The helper idles the main looper, takes the widget's latest view, runs a check on it and sleeps 10 ms, for up to 500 rounds. If the check never passes, it throws an AssertionError whose text is the widget number followed by "was not drawn". By then it has looked at the view 500 times, and it discards everything it saw.

The cause is the shape of the check. It arrives as a bare function from View to Boolean, so the helper can learn that it is false but never why. When a test asks for the city text and for a hidden event line together, the two are joined with && and the failure cannot tell which half is unmet. The only remedy is to rerun the test with extra output, which is tedious for waits that depend on background work and may fail only now and then.

There is a second weakness in the same lines. The hourly check reads childCount straight from findViewById, and the wallpaper check reads currentTextColor the same way. If the layout on show lacks that view, the check throws a NullPointerException in the first round. A wait exists to let a view arrive, so a view that is absent should mean "not yet". The hourly check after the alarm already handles this with a safe call, so the tests are inconsistent with each other.

I therefore want each check to carry a phrase saying what it looks for, next to the function that decides it. A wait takes any number of these, and in each round it works out which ones are unmet. When none are left it returns the view. When the rounds run out it lists the unmet phrases and outlines the view it last examined. Small builders cover the forms the tests already use: an exact text, any text, a text colour, presence, visibility, a child count and at least one child.

The cheaper alternative is a message string passed beside each existing lambda. I reject it because the string and the condition would be written separately and could drift apart, and joined conditions would still be reported as one lump. With builders, the resource id and the expected value are given once and feed both the phrase and the test. Keeping the lambda and only printing the view is also possible, but then the reader has to go back to the source to find out what was wanted.

Take a simple widget with number 1, no stored weather, and a wait for the city to read Paris. Today the whole message is "widget 1 was not drawn". With the new form the first line is: widget 1 was not drawn, still waiting for widget_simple_mode_layout_tv_city to show "Paris"; it shows. The outline follows, one view per line, and a city view is absent from it because the no-weather layout has none. That alone tells me the weather never reached the widget.

For the second weakness, take a wait for three children in widget_normal_mode_layout_ll_forecast on a view without that list. Written in the direct style of the present hourly check, it ends in the first round with a NullPointerException. With the safe call, the comparison is null against 3, which is false, so the wait carries on and finally reports that the list was still to have 3 children. This loosens nothing: a view that never arrives still fails the test, only later and with a useful text.

The outline gives each view its class name, its resource entry name if it has an id, the text and colour if it is a TextView, and its visibility when that is not visible. Children are indented by two more spaces. Colours belong there because the wallpaper test's last wait is for nothing else; white is written as #ffffffff. An id that the resources cannot name is written as a number, since a failure report must not itself fail on an odd id.

The unmet list has to be computed inside the round, not afterwards. Widgets may well be updated from a background thread, so asking again once the rounds are over could find everything met and produce an empty list. For the same reason the wait returns the very view it has just checked and does not fetch it again. The view and the list are kept from the last round and used only if the wait runs out. Since a widget's view may be changed in place, the outline could still be a moment newer than the list, which I accept.

The language-change test needs the same treatment, but it waits for a broadcast and not for a view. Its loop repeats the idle and sleep steps word for word. I move that loop into one helper that returns the first non-null result of a check and builds its failure text only when needed. The language test then waits for a broadcast with the refresh extra and afterwards compares the stored language with fr-FR, exactly as it does now. On a timeout it reports the actions that were broadcast and the language still stored, which separates a fetch that never happened from a redraw that never followed.

The existing waits keep their conditions and values: Paris in the same city views, five hourly rows, GONE for the event line, Dentist as the event title, black_trans_60 for the wallpaper. The assertions after them stay as they are. The default is still 500 rounds with a 10 ms sleep, so a healthy test takes no longer. The number of rounds does become a parameter, because tests of a failing wait would otherwise spend about five seconds each.

The reporting needs its own tests, as code that only runs on failure can break without anyone noticing. The first draws the simple widget without weather, waits for its date, then asks in a single round for the date and for Paris. The first line must name only the city, since the date is already met, and the outline must contain the date view with its text. I compare the date line only by its id and opening quote, so the test does not depend on the date format.

The second uses the daily widget without weather, whose forecast list is absent, and asks for its presence, three children, a child at all and a visibility in one round. All four must turn up as unmet, which pins down that absence never breaks off a wait. The third outlines a small hand-built LinearLayout holding a hidden white TextView, so indentation, name, text, colour and visibility are fixed to exact strings without any widget involved.

The opening comment says the looper is idled until the view passes a check, and it should now also say what a wait reports when it runs out. The only new imports are Resources, for the exception raised on an unknown id, and LinearLayout, for the hand-built view. Everything else uses classes these tests already work with. I stay away from assertThrows, as I would have to check that the JUnit version has it, and catch the failure with runCatching from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's AppWidgetProvider subclasses through Robolectric's shadow AppWidgetManager.
  * Each widget is created with the initial layout named in its provider meta-data, then the main
- * looper is idled until its view passes a check. Weather comes from storing Paris through
+ * looper is idled until its view meets what the test expects; a wait that runs out fails with the
+ * expectations still unmet and an outline of the view. Weather comes from storing Paris through
  * CitySearchRepository and AppNavigator, calendar events from a registered CalendarProvider, and
  * scheduled redraws are read from the shadow AlarmManager. Because the widgets keep process-wide
  * singletons and a database, setUp clears them and starts WorkManager afresh, and tearDown stops
@@ -19,11 +20,13 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Looper
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -119,24 +122,95 @@
         return widgets.createWidget(kind, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0))
     }
 
-    /** Adds a widget of this kind and waits until its view passes the check. */
-    private fun draw(kind: Class<out AppWidgetProvider>, drawn: (View) -> Boolean): Pair<Int, View> {
+    /**
+     * One thing a wait looks for in a widget's view. The phrase follows "still waiting for" in the
+     * failure of a wait that runs out. A view that is missing never meets an expectation.
+     */
+    private class Expected(val phrase: String, val holds: (View) -> Boolean)
+
+    private fun shows(id: Int, text: String) = Expected("${nameOf(id)} to show \"$text\"") { it.text(id) == text }
+
+    private fun showsAnyText(id: Int) = Expected("${nameOf(id)} to show any text") { it.text(id)?.isNotEmpty() == true }
+
+    private fun showsInColor(id: Int, color: Int) =
+        Expected("${nameOf(id)} to be in ${hex(color)}") { it.findViewById<TextView>(id)?.currentTextColor == color }
+
+    private fun isThere(id: Int) = Expected("${nameOf(id)} to be there") { it.findViewById<View>(id) != null }
+
+    private fun hasVisibility(id: Int, visibility: Int) =
+        Expected("${nameOf(id)} to be ${visibilityName(visibility)}") { it.findViewById<View>(id)?.visibility == visibility }
+
+    private fun hasChildren(id: Int, count: Int) =
+        Expected("${nameOf(id)} to have $count children") { it.findViewById<ViewGroup>(id)?.childCount == count }
+
+    private fun hasAnyChild(id: Int) =
+        Expected("${nameOf(id)} to have any child") { (it.findViewById<ViewGroup>(id)?.childCount ?: 0) > 0 }
+
+    /** Adds a widget of this kind and waits until its view meets every expectation. */
+    private fun draw(kind: Class<out AppWidgetProvider>, vararg expected: Expected): Pair<Int, View> {
         val id = add(kind)
-        return id to await(id, drawn)
+        return id to await(id, *expected)
+    }
+
+    /** Waits for the widget's latest view to meet every expectation, and returns that view. */
+    private fun await(id: Int, vararg expected: Expected, rounds: Int = 500): View {
+        // Kept from the last round, so the failure tells what that round found.
+        var view = widgets.getViewFor(id)
+        var missing = expected.toList()
+        val failure = {
+            "widget $id was not drawn, still waiting for ${missing.joinToString(", ") { it.phrase }}; it shows\n" +
+                describe(view).joinToString("\n")
+        }
+        return poll(failure, rounds) {
+            view = widgets.getViewFor(id)
+            missing = expected.filterNot { it.holds(view) }
+            view.takeIf { missing.isEmpty() }
+        }
     }
 
     /**
-     * Up to 500 rounds of idling the main looper, checking the latest view and sleeping 10 ms, so
-     * about five seconds of sleep before the test fails.
+     * Rounds of idling the main looper, checking and sleeping 10 ms until the check gives a result;
+     * 500 rounds are about five seconds of sleep before the test fails.
      */
-    private fun await(id: Int, drawn: (View) -> Boolean): View {
-        repeat(500) {
+    private fun <T : Any> poll(failure: () -> String, rounds: Int = 500, check: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            val view = widgets.getViewFor(id)
-            if (drawn(view)) return view
+            check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("widget $id was not drawn")
+        throw AssertionError(failure())
+    }
+
+    /** The message of a wait that gets a single round and must run out in it. */
+    private fun failedWait(id: Int, vararg expected: Expected): String {
+        val failure = runCatching { await(id, *expected, rounds = 1) }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** One line for the view and each view below it: class, id, text with its colour, and visibility unless visible. */
+    private fun describe(view: View, indent: String = "  "): List<String> {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) parts.add(nameOf(view.id))
+        if (view is TextView) parts.add("\"${view.text}\" ${hex(view.currentTextColor)}")
+        if (view.visibility != View.VISIBLE) parts.add(visibilityName(view.visibility))
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it), "$indent  ") } else emptyList()
+        return listOf(indent + parts.joinToString(" ")) + below
+    }
+
+    /** The id's resource name, or its number when the resources do not know it. */
+    private fun nameOf(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        hex(id)
+    }
+
+    private fun hex(value: Int) = "#%08x".format(value)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /**
@@ -151,16 +225,16 @@
         // Rounded as the simple widget is expected to show it, for example 12.6 becomes "13°".
         val celsius = stored.currentConditions.temperature!!.metric!!.value!!.roundToInt()
 
-        val (_, simple) = draw(WeatherWidgetSimpleMode::class.java) { it.text(R.id.widget_simple_mode_layout_tv_city) == "Paris" }
+        val (_, simple) = draw(WeatherWidgetSimpleMode::class.java, shows(R.id.widget_simple_mode_layout_tv_city, "Paris"))
         assertEquals("$celsius°", simple.text(R.id.widget_simple_mode_layout_tv_temperature))
         for (kind in listOf(WeatherWidget::class.java, WeatherWidgetTypeTwo::class.java, WeatherWidgetTypeFive::class.java)) {
-            draw(kind) { it.text(R.id.widget_normal_mode_layout_tv_city) == "Paris" }
+            draw(kind, shows(R.id.widget_normal_mode_layout_tv_city, "Paris"))
         }
         // TypeThree: the next (at most five) hours; TypeFour: the three days after today.
-        val (_, hourly) = draw(WeatherWidgetTypeThree::class.java) { it.findViewById<ViewGroup>(R.id.widget_normal_mode_layout_ll_hourly_forecast).childCount == 5 }
+        val (_, hourly) = draw(WeatherWidgetTypeThree::class.java, hasChildren(R.id.widget_normal_mode_layout_ll_hourly_forecast, 5))
         assertEquals("$celsius", hourly.text(R.id.widget_normal_mode_layout_tv_temperature))
         assertEquals("°C", hourly.text(R.id.widget_normal_mode_layout_tv_unit_temperature))
-        val (_, daily) = draw(WeatherWidgetTypeFour::class.java) { it.findViewById<View>(R.id.widget_normal_mode_layout_ll_forecast) != null }
+        val (_, daily) = draw(WeatherWidgetTypeFour::class.java, isThere(R.id.widget_normal_mode_layout_ll_forecast))
         assertEquals(3, daily.findViewById<ViewGroup>(R.id.widget_normal_mode_layout_ll_forecast).childCount)
 
         // Tapping the simple widget's container must start MainActivity with key_location set to
@@ -173,9 +247,9 @@
 
     @Test
     fun withoutStoredWeatherTheNoWeatherLayoutsAreDrawn() {
-        val (_, simple) = draw(WeatherWidgetSimpleMode::class.java) { it.text(R.id.widget_simple_mode_layout_tv_date)?.isNotEmpty() == true }
+        val (_, simple) = draw(WeatherWidgetSimpleMode::class.java, showsAnyText(R.id.widget_simple_mode_layout_tv_date))
         assertNull(simple.findViewById(R.id.widget_simple_mode_layout_tv_city))
-        val (_, daily) = draw(WeatherWidgetTypeFour::class.java) { it.text(R.id.widget_normal_mode_layout_tv_weekday)?.isNotEmpty() == true }
+        val (_, daily) = draw(WeatherWidgetTypeFour::class.java, showsAnyText(R.id.widget_normal_mode_layout_tv_weekday))
         assertNull(daily.findViewById(R.id.widget_normal_mode_layout_ll_forecast))
     }
 
@@ -187,10 +261,11 @@
         Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         Prefs.getPreferences().edit().putBoolean(Prefs.KEY_LUNAR_DATE, true).apply()
         storeParis()
-        val (id, _) = draw(WeatherWidget::class.java) {
-            it.text(R.id.widget_normal_mode_layout_tv_city) == "Paris" &&
-                it.findViewById<View>(R.id.widget_lunar_layout_tv_event_calendar).visibility == View.GONE
-        }
+        val (id, _) = draw(
+            WeatherWidget::class.java,
+            shows(R.id.widget_normal_mode_layout_tv_city, "Paris"),
+            hasVisibility(R.id.widget_lunar_layout_tv_event_calendar, View.GONE),
+        )
 
         // An event one minute ahead must appear by title and leave exactly one alarm at its start
         // time with the update-event action.
@@ -199,7 +274,7 @@
             put(CalendarContract.Events.TITLE, "Dentist")
             put(CalendarContract.Events.DTSTART, start)
         })
-        await(id) { it.text(R.id.widget_lunar_layout_tv_event_calendar) == "Dentist" }
+        await(id, shows(R.id.widget_lunar_layout_tv_event_calendar, "Dentist"))
         val alarm = alarms.scheduledAlarms.single { it.triggerAtTime == start }
         assertEquals(WeatherWidgetSimpleMode.updateEventAction, shadowOf(alarm.operation).savedIntent.action)
     }
@@ -207,35 +282,34 @@
     @Test
     fun aLanguageChangeFetchesTheWeatherInTheNewLanguageAndRedraws() {
         storeParis()
-        val (id, _) = draw(WeatherWidgetSimpleMode::class.java) { it.text(R.id.widget_simple_mode_layout_tv_city) == "Paris" }
+        val (id, _) = draw(WeatherWidgetSimpleMode::class.java, shows(R.id.widget_simple_mode_layout_tv_city, "Paris"))
         // Switches the Robolectric locale to French and sends ACTION_LOCALE_CHANGED straight to
         // the provider; broadcasts are cleared first so only those after the change count.
         RuntimeEnvironment.setQualifiers("fr-rFR")
         shadowOf(context).clearBroadcastIntents()
         widgets.getAppWidgetProviderFor(id).onReceive(context, Intent(Intent.ACTION_LOCALE_CHANGED))
         val dao = WeatherDatabaseProvider.getDatabase(context).dailyForecastDao()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A broadcast with the refresh extra marks the redraw, and by then the stored Paris
-            // entry must carry the "fr-FR" language.
-            if (shadowOf(context).broadcastIntents.any { it.getBooleanExtra(WeatherWidgetSimpleMode.refreshKey, false) }) {
-                assertEquals("fr-FR", dao.findByKey(PARIS)!!.location.language)
-                return
-            }
-            Thread.sleep(10)
-        }
-        throw AssertionError("no redraw after the language change")
+        val failure = {
+            "no redraw after the language change; broadcast were ${shadowOf(context).broadcastIntents.map { it.action }}, " +
+                "the stored language is ${dao.findByKey(PARIS)?.location?.language}"
+        }
+        // A broadcast with the refresh extra marks the redraw, and by then the stored Paris
+        // entry must carry the "fr-FR" language.
+        poll(failure) {
+            shadowOf(context).broadcastIntents.firstOrNull { it.getBooleanExtra(WeatherWidgetSimpleMode.refreshKey, false) }
+        }
+        assertEquals("fr-FR", dao.findByKey(PARIS)!!.location.language)
     }
 
     @Test
     fun aWhiteWallpaperRedrawsTheWidgetsInDarkText() {
         storeParis()
-        val (id, _) = draw(WeatherWidgetTypeFive::class.java) { it.text(R.id.widget_normal_mode_layout_tv_city) == "Paris" }
+        val (id, _) = draw(WeatherWidgetTypeFive::class.java, shows(R.id.widget_normal_mode_layout_tv_city, "Paris"))
         // After a white system wallpaper is reported, the TypeFive widget must redraw its city
         // text in black_trans_60.
         WallpaperColorInfo.getInstance(context).onColorsChanged(WallpaperColors(Color.valueOf(Color.WHITE), null, null), WallpaperManager.FLAG_SYSTEM)
         val dark = context.getColor(R.color.black_trans_60)
-        await(id) { it.findViewById<TextView>(R.id.widget_normal_mode_layout_tv_city).currentTextColor == dark }
+        await(id, showsInColor(R.id.widget_normal_mode_layout_tv_city, dark))
     }
 
     @Test
@@ -261,14 +335,14 @@
         // Every row of daily_forcecasts is deleted through SQL after storing Paris, yet the lunar
         // widget must still draw the city.
         WeatherDatabaseProvider.getDatabase(context).openHelper.writableDatabase.execSQL("DELETE FROM daily_forcecasts")
-        draw(WeatherWidget::class.java) { it.text(R.id.widget_normal_mode_layout_tv_city) == "Paris" }
+        draw(WeatherWidget::class.java, shows(R.id.widget_normal_mode_layout_tv_city, "Paris"))
     }
 
     @Test
     fun hourlyAndDailyAlarmsAreScheduledRedrawAndAreCancelled() {
         // Drawn before any weather is stored, so the check waits for the add-weather icon; adding
         // TypeFour as well schedules its daily alarm.
-        val (hourlyId, _) = draw(WeatherWidgetTypeThree::class.java) { it.findViewById<View>(R.id.widget_normal_mode_layout_ic_add_weather)?.visibility == View.VISIBLE }
+        val (hourlyId, _) = draw(WeatherWidgetTypeThree::class.java, hasVisibility(R.id.widget_normal_mode_layout_ic_add_weather, View.VISIBLE))
         val dailyId = add(WeatherWidgetTypeFour::class.java)
         // Expected trigger times are the next whole hour and the next midnight in local time, for
         // example 15:00 and 00:00 tomorrow when run at 14:37.
@@ -283,13 +357,49 @@
         // Paris is stored just before this, so firing the hourly alarm must redraw with hourly
         // rows and leave exactly one hourly alarm scheduled.
         alarms.fireAlarm(alarmFor(WidgetAlarmScheduler.UPDATE_HOURLY_FORECAST_ACTION).single())
-        await(hourlyId) { it.findViewById<ViewGroup>(R.id.widget_normal_mode_layout_ll_hourly_forecast)?.childCount ?: 0 > 0 }
+        await(hourlyId, hasAnyChild(R.id.widget_normal_mode_layout_ll_hourly_forecast))
         assertEquals(1, alarmFor(WidgetAlarmScheduler.UPDATE_HOURLY_FORECAST_ACTION).size)
 
         // Disabling both providers must cancel every alarm they scheduled.
         widgets.getAppWidgetProviderFor(hourlyId).onDisabled(context)
         widgets.getAppWidgetProviderFor(dailyId).onDisabled(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsMissingAndWhatTheWidgetShows() {
+        val date = showsAnyText(R.id.widget_simple_mode_layout_tv_date)
+        val (id, _) = draw(WeatherWidgetSimpleMode::class.java, date)
+        // Without stored weather the date is drawn but no city, so only the city is still missing.
+        val report = failedWait(id, date, shows(R.id.widget_simple_mode_layout_tv_city, "Paris")).lines()
+        assertEquals("widget $id was not drawn, still waiting for widget_simple_mode_layout_tv_city to show \"Paris\"; it shows", report.first())
+        assertTrue(report.drop(1).any { "widget_simple_mode_layout_tv_date \"" in it })
+        assertTrue(report.drop(1).none { "widget_simple_mode_layout_tv_city" in it })
+    }
+
+    @Test
+    fun aWaitForAMissingViewRunsOutInsteadOfBreakingOff() {
+        val (id, _) = draw(WeatherWidgetTypeFour::class.java, showsAnyText(R.id.widget_normal_mode_layout_tv_weekday))
+        val list = R.id.widget_normal_mode_layout_ll_forecast
+        val name = "widget_normal_mode_layout_ll_forecast"
+        val report = failedWait(id, isThere(list), hasChildren(list, 3), hasAnyChild(list), hasVisibility(list, View.GONE)).lines()
+        assertEquals(
+            "widget $id was not drawn, still waiting for $name to be there, $name to have 3 children, " +
+                "$name to have any child, $name to be gone; it shows",
+            report.first(),
+        )
+    }
+
+    @Test
+    fun theOutlineOfAViewGivesNameTextColourAndVisibility() {
+        val city = TextView(context)
+        city.id = R.id.widget_normal_mode_layout_tv_city
+        city.text = "Paris"
+        city.setTextColor(Color.WHITE)
+        city.visibility = View.GONE
+        val row = LinearLayout(context)
+        row.addView(city)
+        assertEquals(listOf("  LinearLayout", "    TextView widget_normal_mode_layout_tv_city \"Paris\" #ffffffff gone"), describe(row))
     }
 
     companion object {
